A user's collected games list grows without bound, because every newly added game is stored on top of all earlier ones. Let whoever creates the store set an optional maximum number of games per user, rejecting values below one. When adding a game exceeds it, the oldest games should drop out and no longer count as collected by that user. Without a maximum, nothing should change.

`addGame` builds the user's new list in `allGames`, with the added id at the front, then writes it to `localStorage` and pushes it into the user's LiveData. Nothing between building and storing looks at how many ids the string holds, so it only gets longer as new games are collected. The constructor takes just `localStorage` and `refComponent`, so whoever creates the store has no way to ask for a bound.

I want the limit as a third constructor parameter, `maxGamesPerUser`, defaulting to `Int.MAX_VALUE`. The dependency injection code creates the store with two positional arguments, and the default keeps those calls compiling and the lists unlimited. A limit of zero would evict the very id being added, while `addGame` would still go on to treat it as collected. A `require` in `init` therefore rejects anything below one when the store is created.

Cutting the user's string alone is not enough. Each game has a count of the users who collected it, and an evicted game that keeps its old count would look collected by someone who no longer has it. So for every evicted id I lower that count by one, and when it reaches 0 I take the id out of `allGamesForKTCPBox`. Calling `removeGame` for each evicted id is the obvious alternative, but it would store the user's list and notify observers again for every id. Trimming before the existing `putString` and `setValueAuto` gives one write and one emission, already at the final length. I filter the shared list by comparing whole ids, so evicting `1` cannot damage an entry such as `21`. The pruned value stays in the local variable that the rest of `addGame` works on; it should be confirmed that the variable is what gets stored at the end.

Take a stored user list `b;a;`, a shared list `b;a;`, a count of 1 for `a`, and a call that adds `c`. Today the user's list becomes `c;b;a;`, and it still does under the default. With a limit of 2 it becomes `c;b;`, the count for `a` goes to 0, and the shared list is reduced to `b;` before `c` is handled. If the count for `a` is 2, it drops to 1 and `a` stays in the shared list, because another user still holds it.

A list that is already over the limit is shortened on the next `addGame`, possibly by several ids at once, even when the added game was already collected. Until then it is left alone. Tests should pin down the unlimited default, eviction with counts of 1 and 2, an overlong stored list trimmed in one call, a single emission to an observed user, and the rejection of 0.

@@ -21,8 +21,16 @@
  */
 class MyGameStoreImpl(
     private val localStorage: StorageApi,
-    private val refComponent: GameDataCache
+    private val refComponent: GameDataCache,
+    /**
+     * Most games kept per user; addGame drops the oldest ones beyond it. Unlimited by default.
+     */
+    private val maxGamesPerUser: Int = Int.MAX_VALUE
 ) : MyGameStore {
+    init {
+        require(maxGamesPerUser > 0) { "maxGamesPerUser must be positive: $maxGamesPerUser" }
+    }
+
     /**
      * One LiveData per user id, created only by observeGames; addGame and removeGame skip users
      * missing from this map.
@@ -42,11 +50,27 @@
             } else {
                 allGames
             }
+            // The oldest ids are at the end, so those beyond the limit are dropped; gameId is first
+            // and always stays. E.g. "c;b;a;" with a limit of 2 gives "c;b;" and evicts "a".
+            val gameIds = allGames.split(';').filter { it.isNotEmpty() }
+            val evictedGames = gameIds.drop(maxGamesPerUser)
+            if (evictedGames.isNotEmpty()) {
+                allGames = gameIds.take(maxGamesPerUser).joinToString("") { "$it;" }
+            }
             localStorage.putString(userId + MY_GAMES_SUFFIX, allGames)
             userLiveDataMap[userId]?.setValueAuto(allGames)
 
             // 2.更新所有用户总的收藏游戏
             var allGamesForKTCPBox = localStorage.getStringNonNull(ALL_GAMES_KEY, "")
+            // This user no longer holds the evicted games, so their counts drop by one; a game
+            // leaves the shared list only when its count reaches 0.
+            evictedGames.forEach { evictedId ->
+                val restCount = localStorage.getInt("${ALL_GAMES_KEY}_${evictedId}_count", 0) - 1
+                localStorage.putInt("${ALL_GAMES_KEY}_${evictedId}_count", restCount)
+                if (restCount == 0) {
+                    allGamesForKTCPBox = allGamesForKTCPBox.split(';').filter { it.isNotEmpty() && it != evictedId }.joinToString("") { "$it;" }
+                }
+            }
             Logger.debug("prepare add $gameId, allGamesForKTCPBox: $allGamesForKTCPBox")
             // An id already in the shared list is only moved forward; its per-game count rises
             // only when this user had not collected it yet.
